The add-photos bottom sheet in HiddenPhotosCallback is built inside ten nested null checks, one for each required view. A `missingId` variable is reassigned before every lookup so that the single exception at the bottom can name the view that failed. This makes the branch hard to read and easy to break: adding or reordering a view means adjusting the nesting, the tracker and the closing braces together.

I want this branch rewritten as straight-line code with identical behaviour. The same views are required, in the same order, with the same exception text, the same click mapping and the same conditional show.

Case 5 of `invoke` inflates `R.layout.bottomsheet_add_photos` and casts the root to a `LinearLayout`. It then looks up ten views in a fixed order: `ivCamera`, `ivFile`, `ivPhotos`, `rlCamera`, `rlFile`, `rlPhotos`, `tvName`, `tvTitle`, `view1` and `view2`. Each lookup is followed by a null check, and the next lookup lives inside that check.

Before each lookup the code assigns the id it is about to fetch to a local `missingId`. When a check fails, control falls out through every enclosing brace to the bottom of the case. There `missingId` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". Only when all ten are present does the innermost block run. That block wires `rlPhotos`, `rlCamera` and `rlFile` to `ClickCallback` indexes 5, 6 and 7, builds the sheet through `SheetDialogHelper.createDialog`, shows it if non-null, and returns `unit`.

The behaviour is fine; the shape is the problem. The useful work sits fourteen tabs deep, under a ten-level pyramid and ten closing braces. The link between "which lookup failed" and "which id is named in the message" depends on the tracker being updated on the line before each lookup. The code enforces nothing about that.

Anyone who adds an eleventh view to the layout, or reorders two, has to keep three things in step: the new nesting level, the new `missingId` assignment and an extra closing brace. If the assignment is forgotten, the message names the wrong view, and nothing fails to catch it.

The failure path is also far from the lookup that triggers it. It sits after all the braces, and the existing comment has to explain that it is "reached only after a lookup failed".

I want each lookup to carry its own failure. A small private static method in the class takes the inflated root and an id and performs the lookup with the same call the branch already uses. If the result is null, it throws the same `NullPointerException` with the same message, built the same way from `getResources().getResourceName(id)`. Otherwise it returns the view.

With that, case 5 becomes a flat run of ten calls followed by the three `setOnClickAction` calls and the conditional `show()`, all at the case's own indentation. `missingId` disappears, because the id that fails is simply the argument of the call that throws. The throw statement after the pyramid is no longer needed.

I keep the method static and give it only the root view and the id. It needs nothing from the fragment or from `caseIndex`, and a static method cannot touch instance state by accident. I name it after the sheet, not something generic like "find". It belongs to this branch's job of building the add-photos sheet, and a broader name would invite other cases to start routing unrelated lookups through it.

I considered a table-driven loop over an array of ids instead. That would flatten the code further for the presence-only views. But the three row layouts must come back typed as `RelativeLayout` for the click wiring, so a loop would still need separate lookups for them. Mixing the two styles reads worse than ten uniform calls. A loop would also drop the typed casts on the image and text views, which brings me to the next point.

Today each lookup result is cast to its declared type: `ImageView`, `RelativeLayout`, `TextView` or `AppCompatTextView`. If a layout change gives one of those ids a different widget type, the branch throws `ClassCastException` at that lookup. I keep the same typed local variables and casts so that this still happens at the same view.

The only ordering difference is inside a single lookup. The old code cast first and null-checked second; the new code null-checks inside the method and casts the returned value. A cast of null never throws, so a null view reaches the null check either way. A present view of the wrong type reaches the cast either way. The outcome for every input is the same exception at the same view.

`view1` and `view2` were held only as plain `View` locals. They need no cast, so I call the method for its check and ignore the return value. The image and text locals stay unused apart from their casts, as they effectively were before.

Two examples show the equivalence. Suppose the layout has every view except `tvTitle`. Today `missingId` ends as `R.id.tvTitle`, the check on `appCompatTextView` fails, control drops to the bottom, and the exception names `tvTitle`; no click action is set and no sheet is created. With the flat version, the first seven calls return and the call for `R.id.tvTitle` throws with that name. The three `setOnClickAction` calls below it never run either.

Now suppose all ten views are present. Both versions attach indexes 5, 6 and 7 to `rlPhotos`, `rlCamera` and `rlFile` in that order. Both call `createDialog` with `ModelMapper.getInstance()`, the `LinearLayout` root and the activity, and show the result only when it is non-null.

The comments need care. The paragraph explaining how `missingId` tracks the failing view becomes false and goes. So does the note that the bottom of the case is reached only after a lookup failed. In their place I state the lookup order and that the first missing view stops the branch with an exception naming it, which keeps the guarantee that the sheet is never shown incomplete. The row-to-index mapping and the conditional-show comments stay, just shallower.

The rest of the case does not change. The `getHideMediaDialogExtensions()` call, the `AddButtonHandler` construction and the `photos_bottom_sheet_shown` event come before the rewritten region, and the `case 6` label follows its closing brace. `AddButtonHandler` still creates this callback with index 5, gets `Unit` back and sees the same exceptions. No import changes are needed, since every type and call already appears in the file.

A test should pin down the failure behaviour. With a layout missing `tvTitle`, case 5 should throw a `NullPointerException` whose message ends in the resource name of `tvTitle` and should never reach `setOnClickAction`. With a layout missing both `ivFile` and `rlFile`, the message should name `ivFile`, the earlier of the two in the lookup order. With a complete layout, the three rows should carry click indexes 5, 6 and 7 and the sheet should be shown exactly once when `createDialog` returns a dialog.

@@ -143,67 +143,32 @@
 				AppUtils.logEvent("photos_bottom_sheet_shown", "photos_bottom_sheet_shown");
 				View inflate = LayoutInflater.from(activity).inflate(R.layout.bottomsheet_add_photos, null, false);
 				LinearLayout linearLayout = (LinearLayout) inflate;
-				// missingId is updated before each lookup, so when a lookup returns null the
-				// exception below names that view; e.g. if ivCamera and ivFile are found but
-				// ivPhotos is not, the message names ivPhotos.
-				int missingId = R.id.ivCamera;
-				ImageView imageView = (ImageView) c_2.z(R.id.ivCamera, inflate);
-				if (imageView != null) {
-					missingId = R.id.ivFile;
-					ImageView imageView2 = (ImageView) c_2.z(R.id.ivFile, inflate);
-					if (imageView2 != null) {
-						missingId = R.id.ivPhotos;
-						ImageView imageView3 = (ImageView) c_2.z(R.id.ivPhotos, inflate);
-						if (imageView3 != null) {
-							missingId = R.id.rlCamera;
-							RelativeLayout relativeLayout = (RelativeLayout) c_2.z(R.id.rlCamera, inflate);
-							if (relativeLayout != null) {
-								missingId = R.id.rlFile;
-								RelativeLayout relativeLayout2 = (RelativeLayout) c_2.z(R.id.rlFile, inflate);
-								if (relativeLayout2 != null) {
-									missingId = R.id.rlPhotos;
-									RelativeLayout relativeLayout3 = (RelativeLayout) c_2.z(R.id.rlPhotos, inflate);
-									if (relativeLayout3 != null) {
-										missingId = R.id.tvName;
-										TextView textView = (TextView) c_2.z(R.id.tvName, inflate);
-										if (textView != null) {
-											missingId = R.id.tvTitle;
-											AppCompatTextView appCompatTextView = (AppCompatTextView) c_2.z(R.id.tvTitle, inflate);
-											if (appCompatTextView != null) {
-												missingId = R.id.view1;
-												View view1 = c_2.z(R.id.view1, inflate);
-												if (view1 != null) {
-													missingId = R.id.view2;
-													View view2 = c_2.z(R.id.view2, inflate);
-													if (view2 != null) {
-														// Rows map to ClickCallback indexes: rlPhotos to 5,
-														// rlCamera to 6 and rlFile to 7; the image, text and
-														// divider views are only checked for presence.
-														AppUtils.setOnClickAction(relativeLayout3, new ClickCallback(5, action));
-														AppUtils.setOnClickAction(relativeLayout, new ClickCallback(6, action));
-														AppUtils.setOnClickAction(relativeLayout2, new ClickCallback(7, action));
-														// The sheet is shown only if createDialog returns a
-														// dialog; otherwise the branch returns without
-														// showing anything.
-														SheetDialogHelper sheetDialog = SheetDialogHelper.createDialog(ModelMapper.getInstance(), linearLayout, activity);
-														if (sheetDialog != null) {
-															sheetDialog.show();
-														}
-														return unit;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				// Reached only after a lookup failed, so the bottom sheet is never shown with a
-				// required view missing.
-				String resourceName = inflate.getResources().getResourceName(missingId);
-				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+				// Views are looked up in the order ivCamera, ivFile, ivPhotos, rlCamera, rlFile,
+				// rlPhotos, tvName, tvTitle, view1, view2; the first one that is missing stops the
+				// branch with an exception naming it, so the bottom sheet is never shown with a
+				// required view missing. The casts keep a wrong widget type failing at its lookup.
+				ImageView imageView = (ImageView) requireSheetView(inflate, R.id.ivCamera);
+				ImageView imageView2 = (ImageView) requireSheetView(inflate, R.id.ivFile);
+				ImageView imageView3 = (ImageView) requireSheetView(inflate, R.id.ivPhotos);
+				RelativeLayout relativeLayout = (RelativeLayout) requireSheetView(inflate, R.id.rlCamera);
+				RelativeLayout relativeLayout2 = (RelativeLayout) requireSheetView(inflate, R.id.rlFile);
+				RelativeLayout relativeLayout3 = (RelativeLayout) requireSheetView(inflate, R.id.rlPhotos);
+				TextView textView = (TextView) requireSheetView(inflate, R.id.tvName);
+				AppCompatTextView appCompatTextView = (AppCompatTextView) requireSheetView(inflate, R.id.tvTitle);
+				requireSheetView(inflate, R.id.view1);
+				requireSheetView(inflate, R.id.view2);
+				// Rows map to ClickCallback indexes: rlPhotos to 5, rlCamera to 6 and rlFile to 7;
+				// the image, text and divider views are only checked for presence.
+				AppUtils.setOnClickAction(relativeLayout3, new ClickCallback(5, action));
+				AppUtils.setOnClickAction(relativeLayout, new ClickCallback(6, action));
+				AppUtils.setOnClickAction(relativeLayout2, new ClickCallback(7, action));
+				// The sheet is shown only if createDialog returns a dialog; otherwise the branch
+				// returns without showing anything.
+				SheetDialogHelper sheetDialog = SheetDialogHelper.createDialog(ModelMapper.getInstance(), linearLayout, activity);
+				if (sheetDialog != null) {
+					sheetDialog.show();
+				}
+				return unit;
 			}
 			case 6: {
 				int position = (Integer) obj;
@@ -364,4 +329,16 @@
 			}
 		}
 	}
+	/**
+	 * Looks up a required view of the add-photos bottom sheet under root and returns it; when it
+	 * is missing, throws NullPointerException naming the view's resource.
+	 */
+	private static View requireSheetView(View root, int id) {
+		View view = c_2.z(id, root);
+		if (view == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return view;
+	}
 }
